Reading a stored account that has a userGuid but no school always fails, even when the calling code already knows which school applies. Let callers optionally supply a school for such reads, so the account can still be loaded. Reads without that option must stay as strict as today.

The serializer hands the bitmask i, the userGuid and the school straight to the RespectAccount constructor once the composite decoder is closed. That constructor checks its mask against 3, so both elements are mandatory. For a caller that knows the school from its own context, there is nowhere to put that knowledge: the class has no per-instance state, and the only outcome for a missing school is a refusal.

I want the option to live on a serializer instance, because callers pass a serializer object to the decoding call and have no other natural place to hand over a value. A static factory, withFallbackSchool, returns an instance that carries the school. Relaxing the constructor check in RespectAccount would instead weaken every read and allow accounts with no school at all. Catching the failure outside would lose the userGuid that was already read. A public no-argument constructor stays available, since the class offers one implicitly today, and it sets no fallback.

Take {"userGuid":"u1"}. At present i arrives at the constructor as 1 with a null school, and the check against 3 rejects it. With a fallback school S, bit 2 is unset, so school becomes S, i becomes 3 and the result is an account for u1 at S. Through the shared instance the fallback is null, so i remains 1 and the read is refused as before. When the input has both elements, i is already 3 and the school that was read wins over the fallback.

The fallback covers only an absent school; a school that is present but unreadable is not rescued, because the substitution runs after reading has finished. A missing userGuid still leaves bit 1 unset and is refused. Passing null to the factory simply gives the strict behaviour. The header comment says that lacking either element never yields an account, so it needs the exception spelled out. Tests should pin down the filled-in school, precedence of a school in the input, refusal of a missing userGuid with a fallback set, and the strict shared instance.

@@ -3,6 +3,7 @@
  * using the descriptor from the static block. userGuid goes through the string calls B and w, and
  * school goes through SchoolDirectoryEntrySerializer. The RespectAccount constructor checks the
  * bitmask i built while reading, so a read that lacks either element does not produce an account.
+ * The one exception is a serializer from withFallbackSchool, which fills in a missing school.
  */
 package app.account;
 
@@ -19,6 +20,22 @@
 public final class RespectAccountSerializer implements b0_2 {
   public static final RespectAccountSerializer instance;
   private static final xi.g_2 descriptor;
+
+  // Used when the input has no school; null means that school is required.
+  private final SchoolDirectoryEntry fallbackSchool;
+
+  public RespectAccountSerializer() {
+    this(null);
+  }
+
+  private RespectAccountSerializer(SchoolDirectoryEntry fallbackSchool) {
+    this.fallbackSchool = fallbackSchool;
+  }
+
+  // Returns a serializer that reads an account without a school as belonging to the given one.
+  public static RespectAccountSerializer withFallbackSchool(SchoolDirectoryEntry school) {
+    return new RespectAccountSerializer(school);
+  }
 
   @Override
   public final vi.a_2[] a() {
@@ -54,6 +71,11 @@
     }
 
     compositeDecoder.a(descriptor);
+    // Bit 2 stands for school. A school found in the input always wins over the fallback.
+    if ((i & 2) == 0 && fallbackSchool != null) {
+      school = fallbackSchool;
+      i |= 2;
+    }
     return new RespectAccount(i, userGuid, (SchoolDirectoryEntry) school);
   }
 
